When the splash ad for a code fails in both the express and the native form, the manager gives up. It stops the timeout and hands the failure log to the listener, so the user gets no ad even when other ad codes are available. Callers should be able to pass an ordered list of backup ad codes to try, one after another, before giving up, all within the one load timeout. The target activity should receive the code that actually loaded. Calls that pass only one code must keep working exactly as they do now.

Today `requestAd` stores the code in `adCode`, posts `timeoutTask` when `timeout` is positive, and starts an express load through `loadAd(activity, code, false, ...)`. If that load reports `onError` and `finished` is not yet set, it appends a failure entry to `logBuilder` and calls `loadAndShow`. That method sets `fullScreen = true` and tries the same `adCode` again as a native ad. If the second load also fails, it appends another entry, removes the timeout callback and passes the whole log to `listener.onReport`. That is the end of the road. One code gets two formats, and nothing else is ever tried.

That is the gap. The splash screen is the first impression, and a single unfilled slot costs the ad. The only fallback is a format switch on the same code, and that does not help when the slot itself has no fill. Callers that have other codes have no way to hand them over. All they can do is react to `onReport`, and by then the timeout has been removed and they would have to rebuild a manager. `started` also blocks any second `requestAd` on the same instance.

The fix I want is a chain inside the manager. I keep `requestAd(Activity, String, long)` as it is for existing callers. The splash activity calls it that way and must see no change. Next to it I add an overload that takes the backup codes as trailing varargs. A call with three arguments still resolves to the three-argument method, because Java picks the non-varargs match first. That method just delegates with an empty array. A varargs parameter lets a caller write codes inline or pass an array, and it does not make anyone build a collection.

Next I pull the express step out of `requestAd` into its own private method that always loads whatever `adCode` currently holds. `requestAd` then keeps only the setup: the guard on `activity` and `started`, storing the primary code and the backups, posting the timeout, and starting that express step. The native step in `loadAndShow` already works off `adCode`. So moving to the next code only means assigning `adCode` and calling the express step again. The same two-step pattern then repeats per code.

The decision point is the failure branch of `loadAndShow`. After it appends its log entry, it asks for the next usable backup code. If there is one, it becomes `adCode` and the express step runs for it. Only when none is left does the branch do what it does today: remove `timeoutTask` and call `onReport` with the full log. The log keeps growing across codes in the same per-attempt format, so the report then covers every attempt that was made.

I also add a `finished` check at the top of that failure branch, the same as in the express failure branch. Without it, a native failure that arrives after the timeout would start loading a backup code for a screen that has already been abandoned. Today that late failure has no visible effect, because `onTimeout` nulls `listener` and the branch only touches the log and the handler. So the check changes nothing that callers can see for single-code requests.

Choosing the next code needs a little care. Null or empty entries are skipped, using `isEmpty` from the standard library. Codes that were already tried are skipped too, so a caller that repeats the primary code in the backups, or lists a code twice, does not pay for the same failed load again. I track tried codes in a `HashSet` that the express step fills each time it starts. That needs `java.util.HashSet` and `java.util.Set` imports. A running index into the backup array keeps the walk linear and means no code is looked at twice.

The timeout stays a single budget for the whole chain. I post it once in `requestAd` and do not re-post it per code. The caller sets that value as the longest it is willing to hold the splash. Restarting it for each backup would let a long chain stretch the wait far beyond it. Per-code timeouts would also need a second runnable and more state, for no benefit the caller asked for.

The listeners have to stop reading `adCode` late. Today the native success callback passes the field `adCode` to `launchTarget`. Once the field can move on, a late callback could report the wrong code. So both the express and the native step copy the current code into a local `code` before loading, and use that local for `loadAd` and for `launchTarget`. The intent extra then carries the code that actually filled, and for a single-code request that is the same value as before.

`fullScreen` needs the same treatment. `reportAdInfo` reads it on timeout, and today it goes from its default `false` to `true` once the native step starts, and never back. With a chain, the express step for a backup code must set it back to `false`. Otherwise a timeout during a backup's express load would report the native flag left over from the previous code. I set it to `false` at the start of every express step. For the first code this equals the default, so nothing changes. `reportAdInfo` itself needs no change. It looks up `adCode`, which now means the code currently in flight, and that is the slot a timeout report should describe.

Take an example. Say a caller runs `requestAd(act, "A", 3000, "B")` and both loads for A fail. Today that ends in two log entries, `onReport`, and no launch. With the chain, the native failure for A finds B, sets `adCode` to B and starts an express load for B with `fullScreen` set to `false`. If that succeeds, `launchTarget(act, "B", false)` runs: the timeout is removed, `onLaunch(false)` fires, and the target activity gets B as its code extra.

Now take `requestAd(act, "A", 3000, "A", null, "")`. Every backup entry is skipped: A is already in the set of tried codes, null is rejected and the empty string is rejected. After both loads for A fail, the outcome matches today's three-argument call: the timeout is removed and `onReport` gets the two log entries. A plain three-argument call takes the same path with an empty backup array.

Timing edge cases fall out of the existing fields. A backup success after the timeout reaches `launchTarget`, which returns early because `onTimeout` nulled `listener`. A backup failure after the timeout now returns at the `finished` check. A null `backups` array, which a caller can pass explicitly, is turned into an empty one, so the index walk never dereferences null. The guard on `activity` and `started` still runs before any of this, so a second request on the same instance is still ignored.

Tests should pin down a few things with a fake loader. A three-argument request must reach `onReport` after exactly two failures and never launch. A backup must be tried only after both formats of the previous code fail. The launched code extra must be the backup that succeeded. Duplicate, null and empty backups must cause no extra loads. A timeout mid-chain must stop any further codes from being requested, and `reportAdInfo` must describe the code in flight with `fullScreen` set to `false` during its express step.

@@ -20,8 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 开屏广告管理类
+ * 当前广告位的模板和原生形式都加载失败时，按顺序改用备用广告位，整个过程共用一个超时时间
  */
 public class SplashAdManager {
     private String adCode;
@@ -31,6 +35,9 @@
     private final Runnable timeoutTask;
     private boolean finished;
     private boolean started;
+    private String[] backupCodes = new String[0];
+    private int backupIndex;
+    private final Set<String> triedCodes = new HashSet<>();
     private final Handler handler = new Handler();
     private final StringBuilder logBuilder = new StringBuilder();
 
@@ -139,10 +146,14 @@
     }
 
     private void loadAndShow(Activity activity) {
+        final String code = adCode;
         fullScreen = true;
-        loadAd(activity, adCode, true, new AdLoader.LoadListener() {
+        loadAd(activity, code, true, new AdLoader.LoadListener() {
             @Override
             public void onError(int arg0, String arg1) {
+                if (finished) {
+                    return;
+                }
                 logBuilder.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
                     append(true).
                     append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
@@ -150,6 +161,12 @@
                     append(StringDecryptor.decrypt(new byte[]{}, new byte[]{})).
                     append(arg1).
                     append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                String next = nextBackupCode();
+                if (next != null) {
+                    adCode = next;
+                    loadExpress(activity);//改用备用广告位
+                    return;
+                }
                 handler.removeCallbacks(timeoutTask);
                 if (listener != null) {
                     listener.onReport(logBuilder.toString());
@@ -158,7 +175,7 @@
 
             @Override
             public void onSuccess() {
-                launchTarget(activity, adCode, true);
+                launchTarget(activity, code, true);
             }
         });
     }
@@ -179,17 +196,41 @@
      * @param timeout  广告加载超时时间
      */
     public void requestAd(Activity activity, String code, long timeout) {
+        requestAd(activity, code, timeout, new String[0]);
+    }
+
+    /**
+     * 加载开屏广告并展示，当前广告位的模板和原生形式都失败时依次改用备用广告位
+     *
+     * @param activity 当前要展示广告的页面
+     * @param code     广告id
+     * @param timeout  广告加载超时时间，对整个备用链生效
+     * @param backups  备用广告id，按顺序尝试
+     */
+    public void requestAd(Activity activity, String code, long timeout, String... backups) {
         if (activity == null || started) {
             return;
         }
         started = true;
         adCode = code;
+        backupCodes = backups != null ? backups : new String[0];
+        backupIndex = 0;
         //加载广告超过timeout毫秒时触发超时处理
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
 
         //首次加载开屏广告
+        loadExpress(activity);
+    }
+
+    /**
+     * 以模板形式加载当前广告位，失败时改用原生形式
+     */
+    private void loadExpress(Activity activity) {
+        final String code = adCode;
+        fullScreen = false;
+        triedCodes.add(code);
         loadAd(activity, code, false, new AdLoader.LoadListener() {
             @Override
             public void onError(int arg0, String arg1) {
@@ -211,6 +252,19 @@
                 launchTarget(activity, code, false);//加载广告成功
             }
         });
+    }
+
+    /**
+     * 取下一个尚未尝试过的备用广告位，没有时返回null
+     */
+    private String nextBackupCode() {
+        while (backupIndex < backupCodes.length) {
+            String candidate = backupCodes[backupIndex++];
+            if (candidate != null && !candidate.isEmpty() && !triedCodes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
